The gallery launcher can only act on cells that are on the first screen of the grid. Tapping a position further down fails with a NullPointerException, because there is no child view for it. Reading its badge fails the same way. The manual run also prints such images without a badge, and its screenshot always shows wherever the grid happens to be.

Helpers and the manual run should be able to reach any image in the folder:
- tapping or reading the badge of an off-screen position should bring it on screen first;
- the run's listing should show every badge;
- the screenshot should be able to show a chosen part of the grid.

The helpers reach grid cells through `cell`, which maps a position to `grid.getChildAt(position - grid.getFirstVisiblePosition())`. A GridView only has children for the rows it has laid out, so any position below the first screen maps to an index past the last child, and `getChildAt` returns null. Both `tap` and `badge` call `findViewById` on that result straight away. With a folder large enough to need scrolling, tapping or reading a later image therefore throws a NullPointerException. `badge`'s comment says as much: callers pass visible positions only.

The manual `run` inherits the limit in three ways. A `taps` value naming a far position crashes the run. The final listing knowingly prints off-screen images without a badge, so for a big folder most lines carry no badge information. And there is no way to make the screenshot show anything other than the top of the grid.

A concrete case: suppose the first screen holds positions 0 through 11 and `taps` is "20". Today `tap` computes `getChildAt(20 - 0)`, gets null, and fails on `findViewById`. With the change, the tap first finds no cell for 20 and checks that 20 is inside the adapter's count. It then asks the grid to select 20, lets the looper run the resulting layout, and looks the cell up again. Say the first visible position becomes 18; position 20 is then child 2, its image view is clicked, and the toast prints as for any other tap.

I want one helper that produces a cell for any valid position, which I will call `reveal`. It looks the cell up with `cell` and, only when that gives null, scrolls the grid and looks again. It returns null for positions outside the adapter, where nothing can be scrolled to. `cell` itself stays exactly as it is. It is a plain lookup, and its "null where none is on screen" contract may be relied on by tests that check visibility.

I scroll by calling `setSelection` on the grid rather than `smoothScrollToPosition`. A smooth scroll runs an animation over many frames, and I would have to guess how long to idle. `setSelection` jumps there in one layout pass. It only requests that layout, though. The new children do not exist until the main looper runs the traversal, so `reveal` has to advance the looper before looking again.

For that I use `idleFor(Duration.ofMillis(250))`, the same step the screenshot wait already uses. A bare `idle()` only runs work that is due now, and frame callbacks may be scheduled slightly later. Advancing looper time makes sure the layout frame has run. It costs nothing in real time, because only the looper clock moves.

The range check `position >= 0 && position < grid.getCount()` matters for two reasons. A negative position would reach `getChildAt` with a negative index, which already returns null. Passing it to `setSelection` would then ask the grid to select a position it does not have. A position at or past the count has no item at all. In both cases `reveal` skips the scroll and returns null. `tap` and `badge` on such positions still end in a NullPointerException, as they do today.

Existing callers pass visible positions. For those, `cell` returns a child on the first try, so `reveal` returns it without calling `setSelection` or idling. The tests that start the gallery through `start` and then tap or read badges therefore see exactly the same views and the same looper state as before. The only behaviour that changes is for positions that used to crash.

`badge` switches to `reveal`, and its comment changes to say it scrolls first and throws only for positions outside the adapter. `tap` switches too, and its comment gains the scrolling step. The idle after the click is unchanged. `press` does not touch grid cells, so it stays as it is. The header comment is updated to describe `reveal` and the new run option, since it currently says only that `cell` finds the grid child.

In `run`, the taps loop needs no code change beyond its comment, because `tap` now reveals. Before the screenshot I add an optional `scroll` property, a single position to bring on screen so the picture shows that part of the grid. When it is unset, the grid stays wherever the taps left it, and with no taps that is the top, as today. I read it the same way the extras are read: only a set property has an effect, parsed with `Integer.parseInt`.

The final listing currently tests `cell(activity, i) == null` to decide whether to print a badge. I change that test to `reveal(activity, i)`, so each position is scrolled into view before its badge is read. `badge` then finds the cell already visible. The loop bound is `activity.images.size()`, which is probably the adapter's count as well. If the two ever differ, positions past the count simply print without a badge, as the comment will say. This listing runs after the screenshot, so its scrolling does not disturb the picture.

The screenshot wait has a hidden dependency that scrolling would break. Its loop starts `i` at 0 and continues while `cell(activity, i)` is non-null. After a tap on position 20 leaves the first visible position at 18, `cell(activity, 0)` becomes `getChildAt(-18)`, which is null. The loop would exit at once without waiting for any thumbnail, and the picture would show empty cells.

So `i` must start at `grid.getFirstVisiblePosition()`. With first visible 18, the wait checks 18, 19 and so on until it passes the last visible cell, which is what it does today from 0. When nothing has scrolled, the first visible position is 0 and the loop behaves exactly as now. I fetch the grid with `activity.findViewById(R.id.gridView)`, the same way `cell` does, and adjust the loop comment.

A test should pin down three things. Tapping a position beyond the first screen clicks that image and leaves the grid's first visible position at or below it. Reading the badge of such a position returns the text from its own cell. A position at the adapter's count still yields no cell from `reveal`. It is also worth checking that a tap on a visible position leaves the first visible position unchanged, which guards the promise that old callers see no scrolling.

@@ -1,11 +1,12 @@
 /*
  * Test helpers that launch GalleryActivity over a folder of pictures and drive it like a user:
  * start registers the media provider stub and rebuilds its index from the folder, cell finds the
- * grid child for a position, and tap, press and badge act on or read that child, idling the main
- * looper after each action so posted work is done before the caller checks. run is a manual entry
- * driven by system properties; it prints toasts, each image's badge, the finishing state and the
- * result, and saves a screenshot. start must come first, and each start replaces the index that
- * every provider instance shares.
+ * grid child for a position, reveal scrolls the grid until that child exists, and tap and badge act
+ * on or read the revealed child while press acts on a control, idling the main looper after each
+ * action so posted work is done before the caller checks. run is a manual entry driven by system
+ * properties; it prints toasts, each image's badge, the finishing state and the result, and saves a
+ * screenshot of the part of the grid a scroll property names. start must come first, and each start
+ * replaces the index that every provider instance shares.
  */
 package com.mg.user;
 
@@ -57,15 +58,34 @@
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
+    /**
+     * The grid's cell at the position, scrolling the grid to it first when it is off screen, or
+     * null where the position is outside the adapter.
+     */
+    static View reveal(GalleryActivity activity, int position) {
+        View cell = cell(activity, position);
+        GridView grid = activity.findViewById(R.id.gridView);
+        if (cell == null && position >= 0 && position < grid.getCount()) {
+            // setSelection only requests a layout; idling 250 ms of looper time lets the frame that
+            // lays out the new children run, as the screenshot wait does.
+            grid.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            cell = cell(activity, position);
+        }
+        return cell;
+    }
+
     static String badge(GalleryActivity activity, int position) {
-        // Throws if the position has no on-screen cell, so callers pass visible positions only.
-        return ((TextView) cell(activity, position).findViewById(R.id.tv_badge)).getText().toString();
+        // Scrolls an off-screen position into view first; throws only for a position outside the
+        // adapter, which has no cell to scroll to.
+        return ((TextView) reveal(activity, position).findViewById(R.id.tv_badge)).getText().toString();
     }
 
     static void tap(GalleryActivity activity, int position) {
-        // Clicks the cell's image view rather than the cell itself; idling then runs anything
-        // posted, such as toasts, before the caller asserts.
-        cell(activity, position).findViewById(R.id.iv_img).performClick();
+        // Clicks the cell's image view rather than the cell itself, scrolling it into view first
+        // when it is off screen; idling then runs anything posted, such as toasts, before the
+        // caller asserts.
+        reveal(activity, position).findViewById(R.id.iv_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,21 +116,26 @@
         // The pictures property is required; it names the folder to index.
         GalleryActivity activity = start(new File(System.getProperty("pictures")), intent);
         // taps is a comma list of positions, e.g. "2,1" taps position 2 then 1; an empty or
-        // missing value taps nothing.
+        // missing value taps nothing, and positions below the first screen are scrolled to.
         for (String position : System.getProperty("taps", "").split(",")) {
             if (!position.isEmpty()) {
                 tap(activity, Integer.parseInt(position));
                 printToast();
             }
         }
+        // scroll is an optional position to bring on screen before the screenshot, e.g. "30"; unset
+        // leaves the grid wherever the taps scrolled it.
+        if (System.getProperty("scroll") != null) {
+            reveal(activity, Integer.parseInt(System.getProperty("scroll")));
+        }
         // The screenshot shows the state before press, which may finish the activity.
         screenshot(activity);
         press(activity, System.getProperty("press", ""));
         printToast();
         for (int i = 0; i < activity.images.size(); i++) {
-            // Positions whose cell is off screen print without a badge, since badge needs a
-            // visible cell.
-            System.out.println(activity.images.get(i) + (cell(activity, i) == null ? "" : " badge [" + badge(activity, i) + "]"));
+            // Each position is scrolled into view before its badge is read, so an image prints
+            // without a badge only where the grid has no cell for it at all.
+            System.out.println(activity.images.get(i) + (reveal(activity, i) == null ? "" : " badge [" + badge(activity, i) + "]"));
         }
         Intent result = shadowOf(activity).getResultIntent();
         // getExtras().get reads ARG_FILEPATH whatever its type: a string list after confirm, an
@@ -130,9 +155,11 @@
     /** Waits for the thumbnails, then draws the window to target/gallery.png. */
     private static void screenshot(GalleryActivity activity) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
-        // i advances only once cell i has a drawable; each pass idles 250 ms of looper time and
+        // i starts at the first visible position, which is past 0 once the grid has scrolled, and
+        // advances only once cell i has a drawable; each pass idles 250 ms of looper time and
         // sleeps 50 ms of real time, stopping past the last visible cell or after 10 real seconds.
-        for (int i = 0; cell(activity, i) != null && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
+        GridView grid = activity.findViewById(R.id.gridView);
+        for (int i = grid.getFirstVisiblePosition(); cell(activity, i) != null && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             i += ((ImageView) cell(activity, i).findViewById(R.id.iv_img)).getDrawable() != null ? 1 : 0;
         }
